The leaderboard collector starts its five observers through five near-identical launch calls that differ only in the observer class. The coroutines carry no name of their own, so in coroutine debug output nobody can tell whether the info, flag, sort, filter or bounds observer is running or stuck. Give every observer a distinct, readable coroutine name and state the way an observer is started only once, so a new one is easy to add. Start order, the owning scope and how a failure spreads must stay as they are.

Today invokeSuspend calls BuildersKt.launch five times. Each call passes the same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a lambda cast to the raw Function2, which builds one observer from the same view model and fragment and invokes it with the continuation. The only thing that really varies is the observer class, and it sits near the end of a very long line. Anyone adding a sixth observer has to copy all of that, including the raw casts, and a slip in one copy would be hard to spot.

The second problem follows from EmptyCoroutineContext. It adds nothing to the child, so the child has exactly what it inherits from the scope. If the scope has no CoroutineName, all five children are anonymous. If it has one, all five share it. Take the sort observer with coroutine debugging on and an unnamed scope: its thread label ends in something like @coroutine#4, and the filter observer's ends in @coroutine#5. The numbers only reflect creation order across the whole process, so they say nothing about which observer is which.

I want one private static method, launchObserver, that takes the scope, a short name and a Function1 from Continuation to Object. It does the launch with a CoroutineName built from a common prefix and that name. The call sites then shrink to the name and the observer. For the same sort observer the label now ends in @leaderboard/sort#4, and the filter one in @leaderboard/filter#5. Because CoroutineName is a context element, passing it in place of the empty context still leaves the dispatcher, job and everything else inherited from the scope.

The existing comments also point at another possible change, which is putting the children under a supervisor so that one failing observer does not cancel its siblings. I leave that alone. It would change where an exception ends up, and a supervisor job placed between the scope and the children would have to be completed explicitly or it could keep the scope open. That is a decision about behaviour, while this is about structure and diagnosis. I also prefer five plain calls over looping through a table of factories, since the calls keep the order obvious and each observer's constructor checked by the compiler.

Naming has a few edges. If the scope already has a CoroutineName, the child's own name replaces it for that child, and coroutines the observer starts inside that context inherit the new one. The only code that would notice is code reading CoroutineName, which is probably nothing here, though it deserves a quick search. I write the names as literal strings instead of deriving them from the observer classes, so they stay short and do not shift when a class is renamed. The prefix keeps them recognisable among coroutines from other screens.

The types need a little care. launch still wants a Function2, so the raw cast stays, but in one place. The continuation parameter is typed as Continuation through the Function1, so the call sites need no cast and each observer's invoke receives the same type as before. Each observer is still constructed inside the lambda, when the child runs, and not at launch time. The comments on inheritance and scheduling move to the new method in adjusted form, the one on failure stays with the calls, and the class comment gains a sentence about names.

A test should run the collector in a scope whose dispatcher records the context it is handed, and check that the first five dispatches carry leaderboard/info, leaderboard/flag, leaderboard/sort, leaderboard/filter and leaderboard/bounds, in that order. It should also check that the scope's job has five children right after the launches, and that cancelling the scope cancels all of them.

@@ -3,13 +3,17 @@
  * per leaderboard observer, each given the same view model and fragment. invoke binds the scope
  * through create and runs invokeSuspend. invokeSuspend launches the children and returns without
  * waiting for them. The children belong to the passed scope, so they run and are cancelled
- * together with that scope.
+ * together with that scope. Each child carries its own coroutine name, so the observers can be
+ * told apart in coroutine debug output.
  */
 package presentation.leaderboard;
 
 import com.garvevia.emerald.presentation.gamification.leaderboard.LeaderboardFragment;
 
 public final class StateEventsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Common start of the coroutine names, so the observers stand out among other coroutines.
+    private static final String OBSERVER_NAME_PREFIX = "leaderboard/";
+
     public Object state;
     public final LeaderboardFragment fragment;
     public final LeaderboardViewModel viewModel;
@@ -44,17 +48,23 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.state;
         LeaderboardViewModel leaderboardViewModel = this.viewModel;
         final LeaderboardFragment leaderboardFragment = this.fragment;
-        // Each launch uses EmptyCoroutineContext and the default start, so the child inherits the
-        // scope's context and is scheduled right away. Launch order sets the start order but not
-        // the completion order.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LeaderboardInfoObserver(leaderboardViewModel, leaderboardFragment).invoke((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LeaderboardFlagObserver(leaderboardViewModel, leaderboardFragment).invoke((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LeaderboardSortObserver(leaderboardViewModel, leaderboardFragment).invoke((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LeaderboardFilterObserver(leaderboardViewModel, leaderboardFragment).invoke((kotlin.coroutines.Continuation) continuation));
-        // All five are children of one scope, so a failure in any observer cancels that scope
-        // unless the scope's job is a supervisor.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LeaderboardBoundsObserver(leaderboardViewModel, leaderboardFragment).invoke((kotlin.coroutines.Continuation) continuation));
+        // Launch order sets the start order but not the completion order. All five are children of
+        // one scope, so a failure in any observer cancels that scope unless the scope's job is a
+        // supervisor.
+        launchObserver(coroutineScope, "info", continuation -> new LeaderboardInfoObserver(leaderboardViewModel, leaderboardFragment).invoke(continuation));
+        launchObserver(coroutineScope, "flag", continuation -> new LeaderboardFlagObserver(leaderboardViewModel, leaderboardFragment).invoke(continuation));
+        launchObserver(coroutineScope, "sort", continuation -> new LeaderboardSortObserver(leaderboardViewModel, leaderboardFragment).invoke(continuation));
+        launchObserver(coroutineScope, "filter", continuation -> new LeaderboardFilterObserver(leaderboardViewModel, leaderboardFragment).invoke(continuation));
+        launchObserver(coroutineScope, "bounds", continuation -> new LeaderboardBoundsObserver(leaderboardViewModel, leaderboardFragment).invoke(continuation));
         // Returns right after launching, while the observers keep running in the scope.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one observer as a child of the given scope. Only the coroutine name is added to the
+    // context, so the child inherits everything else from the scope, and the default start
+    // schedules it right away. The observer is built inside the child, when it first runs.
+    private static void launchObserver(kotlinx.coroutines.CoroutineScope coroutineScope, String name, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> observer) {
+        kotlinx.coroutines.CoroutineName coroutineName = new kotlinx.coroutines.CoroutineName(OBSERVER_NAME_PREFIX + name);
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, coroutineName, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> observer.invoke((kotlin.coroutines.Continuation) continuation));
+    }
 }
